A table is supposed to keep a line to itself, but some ordinary edits get past that. Deleting the line break just above a table leaves it on the end of the preceding text, and a table pasted into the middle of a line stays there. Whatever the change was, including text set as a whole, every table should end up alone on its line with the surrounding text kept above and below. A table that was already in the text must also no longer be reported as newly made when text is put in front of it.

The guard decides in two steps whether there is work to do. `beforeTextChanged` looks for a table span near the coming change and raises `touched`, and `needsCheck` then answers yes if `touched` is set and the text has tables, or if `hasBrokenTable` finds something wrong. The mending in `afterTextChanged` is sound, since it puts a line break behind and in front of a table wherever one is missing. The weak part is knowing when to run it.

The window that `beforeTextChanged` searches runs from `start - 1` to `start + Math.max(count, 1)`, clipped to the text. That sees a table directly before an insertion point and one directly behind it. It does not see a table that begins exactly where a deleted range ends, because a span that starts at the end of a non-empty query does not overlap it. A deleted line break in front of a table is exactly that case.

Take the text `a`, line break, table character, line break, so the span covers 2 to 3. Backspace at position 2 announces start 1 and count 1, the window is 0 to 2, and `touched` stays false. Afterwards the text is `a`, table character, line break, with the span at 1 to 2. `hasBrokenTable` only asks whether the span is one character long and sits on `TABLE_CHAR`; both hold, so it says false and the table stays glued to the `a`.

Pasting fails for a different reason. With `ab` and a table character pasted at position 1, the window is 0 to 2 in a text that has no table yet, so nothing is touched. The result is `a`, table character, `b`, with a perfectly formed span, and again nobody mends it. No widening of the window can help here, because the table does not exist at the moment the window is searched. The same goes for a text that is replaced as a whole.

So I want the check to judge the outcome rather than guess from the change. `hasBrokenTable` already goes through the tables looking for a broken one whenever `touched` has not settled the answer; it only has to ask two more questions: does the table start a line, and does a line break follow it? I put those into `startsLine` and `endsLine` and let the mending use the same two, so that what counts as broken and what gets repaired cannot drift apart. Two extra character reads per table cost next to nothing.

I considered correcting only the upper bound of the window by one. That would cure the Backspace case but not the paste, and it would leave the rule for a healthy table split between a search range and the repair loop. I also considered dropping `touched` altogether. I keep it, because today a change beside a table makes `needsCheck` answer yes even if the table is fine, and `RichEditText` uses that answer to decide whether to go on. It may do more there than mend, so I leave that yes alone.

The wider check has a consequence for the return value. `afterTextChanged` is documented to return a table the change just made, but it really returns any table that needed a break in front of it. Typing `x` before an existing table at position 0 gives `x`, table character, line break; the repair splits the line and hands back the old table as if it were new. With the Backspace case now mended too, that false report would become more common, and `RichEditText` takes the returned table into a variable, probably to act on it.

To tell old from new I remember which tables the text holds before each change. `beforeTextChanged` stores them in `known`, and `afterTextChanged` only returns a table that is not among them. The comparison is by identity, since a span object is what stays the same while its position moves. If a plain, unspanned text is announced, there were no tables, so `known` becomes the empty array. If no change was announced at all, it is empty as well, and any table whose line is broken in front is returned just as now.

The two examples then come out as follows. In the Backspace case `startsLine` sees the `a` at position 0 and says no, `needsCheck` answers yes, and a break goes in at 1, which restores the text the user started from; the table is known, so the result is null. In the paste case a break goes in at 2 and then one at 1, giving `a`, the table and `b` on three lines. That table is not known, so it is returned.

The guard's own insertions need care. They may well come back through `beforeTextChanged` while `editing` is true, since the caller passes its changes on there. That would overwrite `known` halfway through the loop, and it would also raise `touched` again right after it was cleared, costing a pointless check at the next change. So while `editing` is set, `beforeTextChanged` returns at once. The loop still runs from the last table to the first, so if several new tables need a break in front, the one nearest the beginning is returned, as before.

Moving the work for one table into `mendTable` keeps the loop readable: it finds the table character, drops the span if there is none, narrows the span to that character, and adds whichever breaks are missing. The break behind goes in first, so `at` is still right when the break in front is considered. The method answers whether the line had to be broken in front, which is exactly what the loop needs to choose its result. `known` is emptied in the `finally` block, so the guard does not hold on to old tables after a repair.

One effect is visible to the user: pressing Delete at the end of the line above a table no longer pulls the table up, as the break comes straight back. Backspace directly below a table already behaves that way. Deleting the table character itself still removes the table, because a span without its character is dropped and never rebuilt. An empty line above can still be deleted, since the table then still starts a line. I also reword the class comment, because text in front of a table goes above it and not to the next line.

A test should pin the sequence of announcing the change, making it, asking `needsCheck` and then mending. I want the deleted break in front, with the original text back and null returned; a longer deletion that ends right at the table; the table pasted into `ab`, with three lines and that table returned; and a table at the very end without a break behind it. Typing in front of an existing table should return null, and afterwards `needsCheck` should be false for a healthy text.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps every table on a paragraph of its own: the object character carrying its TableSpan and the
- * '\n' after it. Text typed onto a table line is moved to the next line, a table whose character
+ * '\n' after it. A table that a change joins to other text gets its line back: the text in front of
+ * it stays on the line above, the text behind it is moved to the next line. A table whose character
  * was deleted leaves no span behind, and the caret never rests on a table line.
  */
 public final class TableParagraphGuard {
@@ -14,6 +15,9 @@
     private boolean editing;
     /** Set by beforeTextChanged when the coming change touches a table paragraph. */
     private boolean touched;
+    private static final TableSpan[] NO_TABLES = new TableSpan[0];
+    /** The tables the text held before the last change, to tell them from those it brought in. */
+    private TableSpan[] known = NO_TABLES;
 
     public TableParagraphGuard() {
     }
@@ -59,16 +63,22 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (editing) {
+            // The guard's own line breaks.
+            return;
+        }
         if (!(s instanceof Spanned)) {
+            known = NO_TABLES;
             return;
         }
         Spanned text = (Spanned) s;
+        known = text.getSpans(0, text.length(), TableSpan.class);
         int from = Math.max(0, start - 1);
         int to = Math.min(text.length(), start + Math.max(count, 1));
         touched |= text.getSpans(from, to, TableSpan.class).length > 0;
     }
 
-    /** Whether the last changes touched a table paragraph. */
+    /** Whether the last changes touched a table paragraph or left a table sharing its line. */
     public boolean needsCheck(Spanned text) {
         return touched && TableSpan.hasTables(text) || hasBrokenTable(text);
     }
@@ -77,7 +87,8 @@
         for (TableSpan span : text.getSpans(0, text.length(), TableSpan.class)) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
-            if (end - start != 1 || text.charAt(start) != TABLE_CHAR) {
+            if (end - start != 1 || text.charAt(start) != TABLE_CHAR
+                    || !startsLine(text, start) || !endsLine(text, end)) {
                 return true;
             }
         }
@@ -86,7 +97,8 @@
 
     /**
      * Mends the table paragraphs after a change; returns a table the change just made (one that
-     * came in without a line of its own), or null.
+     * came in behind other text on its line), or null. A table that was there before the change is
+     * mended too, but never returned.
      */
     public TableSpan afterTextChanged(Editable text) {
         editing = true;
@@ -95,33 +107,66 @@
             touched = false;
             TableSpan[] tables = TableSpan.getTables(text, 0, text.length());
             for (int i = tables.length - 1; i >= 0; i--) {
-                TableSpan span = tables[i];
-                int start = text.getSpanStart(span);
-                int end = text.getSpanEnd(span);
-                int at = -1;
-                for (int p = start; p < end; p++) {
-                    if (text.charAt(p) == TABLE_CHAR) {
-                        at = p;
-                        break;
-                    }
-                }
-                if (at < 0) {
-                    text.removeSpan(span);
-                    continue;
-                }
-                text.setSpan(span, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (at + 1 >= text.length() || text.charAt(at + 1) != '\n') {
-                    text.insert(at + 1, "\n");
-                }
-                if (at > 0 && text.charAt(at - 1) != '\n') {
-                    text.insert(at, "\n");
-                    result = span;
+                if (mendTable(text, tables[i]) && !isKnown(tables[i])) {
+                    result = tables[i];
                 }
             }
         } finally {
+            known = NO_TABLES;
             editing = false;
         }
         return result;
+    }
+
+    /**
+     * Puts the table back on a line of its own, or drops its span when its character is gone.
+     * Returns whether the line had to be broken in front of the table.
+     */
+    private static boolean mendTable(Editable text, TableSpan span) {
+        int at = findTableChar(text, text.getSpanStart(span), text.getSpanEnd(span));
+        if (at < 0) {
+            text.removeSpan(span);
+            return false;
+        }
+        text.setSpan(span, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!endsLine(text, at + 1)) {
+            text.insert(at + 1, "\n");
+        }
+        if (startsLine(text, at)) {
+            return false;
+        }
+        text.insert(at, "\n");
+        return true;
+    }
+
+    /** The position of the first table character in [start, end), or -1. */
+    private static int findTableChar(CharSequence text, int start, int end) {
+        for (int p = start; p < end; p++) {
+            if (text.charAt(p) == TABLE_CHAR) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a line begins at pos. */
+    private static boolean startsLine(CharSequence text, int pos) {
+        return pos <= 0 || text.charAt(pos - 1) == '\n';
+    }
+
+    /** Whether the line is closed by a '\n' at pos; the end of the text alone does not count. */
+    private static boolean endsLine(CharSequence text, int pos) {
+        return pos < text.length() && text.charAt(pos) == '\n';
+    }
+
+    /** Whether the table was in the text before the last change. */
+    private boolean isKnown(TableSpan table) {
+        for (TableSpan span : known) {
+            if (span == table) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Where the caret goes when it rests on a table line: the start of the next line. */
